The paging loader works, but its logic is hard to follow and partly repeated. `onForceLoad` nests the page fetch, the exception-to-failure handling, the stale-page check and the offset bookkeeping inside two anonymous runnables. `onCancelLoad` and `onReset` each spell out the same generation bump and running-flag reset. Anyone changing how in-flight pages are dropped has to update two places and keep them in step. Please restructure the loader so each step of a page load, and dropping an in-flight page, lives in one clearly named place. Every result, delivery and flag value must stay exactly as it is today.

Today `onForceLoad` does three jobs in one method body, spread across two threads. Under the lock it claims a page: it refuses if `running` is already set, and otherwise records `start`, `count` and the current `generation` and sets `running`. On the worker thread it calls `loadPage(start, count)`. If `count` is not positive it builds an empty result from a null list instead, and it turns any thrown exception into a failed result carrying the exception message. Back on the main thread, under the lock again, it throws the page away if `generation` has moved on. Otherwise it clears `running`, advances `offset` by the number of items in a successful page, and then delivers the result.

All of that sits in an anonymous runnable inside another anonymous runnable. The temporary `result`, the copy into `loaded`, and a `synchronized (AsyncLoader.this)` block that returns early all have to be read together to see what happens to a page. The awkwardness is mostly the nesting, not the logic itself.

The duplication sits in `onCancelLoad` and `onReset`. Both increment `generation` and set `running` to false, and that pair is exactly what makes an in-flight page get dropped. Cancel also reports whether a page was running. Reset also rewinds `offset` to zero. The shared meaning, "forget the page in flight", currently has no name.

I plan to pull out three private helpers. `fetchPage(start, count)` does the worker-side work. It keeps the same ternary inside the same try, so the empty-range result is still built under the catch, exactly as now. `finishPage(current, loaded)` is a synchronized method and does the main-thread bookkeeping. It returns false for a stale page and true when the caller should deliver. `invalidate()` bumps the generation, clears `running` and returns the previous `running` value. The two runnables then shrink to one line each, and the comment about stale pages moves onto `finishPage`, where the check now lives.

A synchronized instance method locks on `this`, which is the same monitor as `synchronized (AsyncLoader.this)` in the inner runnable. The locking does not change. `deliverResult` still runs after the lock is released, because the runnable calls it only once `finishPage` has returned. I keep `invalidate()` unsynchronized and call it from inside the existing `synchronized (this)` blocks of cancel and reset. Reset must bump the generation and rewind `offset` in one critical section, so a page finishing between the two steps cannot add to a freshly zeroed offset. Locking inside `invalidate` as well would be harmless because the monitor is reentrant, but it would hide that requirement, so I note in its comment that the caller holds the lock.

I also considered folding the claim step at the top of `onForceLoad` into a helper. It produces three values plus a refusal, and returning them would need an array or a small holder class. That costs more clarity than it buys, so the claim stays inline. I also leave the anonymous runnables in place rather than turning them into named inner classes, because once their bodies are single calls the nesting is no longer the problem.

Callers depend on the public fields. `LoaderRecyclerAdapter` reads `pageSize` and calls `forceLoad()`. The `StoreListActivityTest` test sets `pageSize` and asserts on `running`. Subclasses such as `LibraryFilterArgs` and `ProductLoader` implement `loadPage`. None of these names change. `onCancelLoad` and `onReset` keep their signatures and overrides, and the new helpers are private, so no subclass can collide with them.

Here is one example. With `offset` 0, `pageSize` 20 and `maxCount` 30, the first load claims start 0 and count 20. If `loadPage` returns 20 items, `finishPage` sees a matching generation, clears `running`, moves `offset` to 20 and returns true, and the page is delivered. The next load claims `Math.min(20, 30 - 20)`, which is 10. Once `offset` reaches 30, the count is 0, so `fetchPage` returns the null-list result without calling `loadPage`. That result has null data, so `offset` stays at 30 and the empty page is still delivered. This matches the current lines step for step.

Here is a second example. A load claims generation 0 and `loadPage` throws with the message "boom". Meanwhile `onCancelLoad` runs, finds `running` true, makes `generation` 1, clears `running` and returns true. A `forceLoad` that follows claims generation 1 and sets `running` again. When the first page arrives, `finishPage(0, …)` sees that 0 differs from 1 and returns false without touching `running` or `offset`, and nothing is delivered. The second load therefore still shows as running, which is what the existing test asserts. If there had been no cancel, the failed result with message "boom" would clear `running`, leave `offset` alone because `isFailed()` is true, and be delivered. That is also today's behaviour.

One edge case needs care: a `null` from `loadPage`. The current code guards `loaded != null` before it reads the data, and `finishPage` keeps that guard unchanged. A null page is still delivered as null after clearing `running`. A reset during a load behaves like a cancel, and additionally zeroes `offset` inside the same lock. The class comment still describes the paging contract accurately, so it needs no change.

A test should pin down three things. First, a cancel followed by a new load keeps `running` true after the stale page lands, which is covered today. Second, `offset` advances only by the size of successful, non-null pages. Third, once `offset` reaches `maxCount`, a load delivers an empty result without invoking `loadPage`. A fourth case worth adding is that an exception from `loadPage` arrives as a failed result with the exception's message.

@@ -51,49 +51,69 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                LoaderResult<D> result;
-                try {
-                    result = count > 0 ? loadPage(start, count) : new LoaderResult<D>((List<D>) null);
-                } catch (Exception e) {
-                    result = new LoaderResult<D>(0, e.getMessage());
-                }
-                final LoaderResult<D> loaded = result;
+                final LoaderResult<D> loaded = fetchPage(start, count);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (AsyncLoader.this) {
-                            // a reset or cancel since the start drops this page, and leaves the
-                            // running flag to the load that started after it
-                            if (current != generation) {
-                                return;
-                            }
-                            running = false;
-                            if (loaded != null && !loaded.isFailed() && loaded.getData() != null) {
-                                offset += loaded.getData().size();
-                            }
+                        if (finishPage(current, loaded)) {
+                            deliverResult(loaded);
                         }
-                        deliverResult(loaded);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Loads one page on the worker thread; an empty range gives an empty result and a thrown
+     * exception gives a failed result with its message.
+     */
+    private LoaderResult<D> fetchPage(int start, int count) {
+        try {
+            return count > 0 ? loadPage(start, count) : new LoaderResult<D>((List<D>) null);
+        } catch (Exception e) {
+            return new LoaderResult<D>(0, e.getMessage());
+        }
+    }
+
+    /**
+     * Settles a finished page on the main thread and returns whether to deliver it. A reset or
+     * cancel since the start drops the page, and leaves the running flag to the load that
+     * started after it; otherwise offset moves past the loaded items.
+     */
+    private synchronized boolean finishPage(int current, LoaderResult<D> loaded) {
+        if (current != generation) {
+            return false;
+        }
+        running = false;
+        if (loaded != null && !loaded.isFailed() && loaded.getData() != null) {
+            offset += loaded.getData().size();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the page in flight, if any, and returns whether there was one; the caller holds the
+     * lock.
+     */
+    private boolean invalidate() {
+        boolean wasRunning = running;
+        generation++;
+        running = false;
+        return wasRunning;
+    }
+
     @Override
     public boolean onCancelLoad() {
         synchronized (this) {
-            boolean wasRunning = running;
-            generation++;
-            running = false;
-            return wasRunning;
+            return invalidate();
         }
     }
 
     @Override
     public void onReset() {
         synchronized (this) {
-            generation++;
-            running = false;
+            invalidate();
             offset = 0;
         }
     }
